When a toning adjustment arrives while an earlier render is still unfinished, the request is dropped and nothing renders it later. The layer can then keep showing an older setting than the one the user stopped on, until some other adjustment happens to start a render. The last adjustment should always reach the layer. However many requests arrive during one render, they should cost only one extra render. Requests waiting for a layer that is then rebound, cleared, applied or released must not render afterwards. Callers should keep the same immediate answer and callback timing for a request that cannot start straight away.

`pushChangeBitmapTask` starts a coroutine only when `job` is null or completed. In every other case it invokes `action`, returns false and forgets the request. That keeps renders from piling up while a slider moves, but it treats the last request of a gesture like any intermediate one. If the user stops moving while a render is in progress, nothing comes back for the final value.

The running task does not reliably cover the dropped request either. It calls `getCurrentFilterBitmap`, which the comment in the task calls the slow part, and then writes the result into the delegate. A setting that changes after that call has read the filters is missing from the bitmap, and the task has no step that checks whether anything changed in the meantime.

Suppose a slider sends 0.3, 0.6 and 0.9, and the last two values arrive while the 0.3 render is in progress. Under the present lines the first call returns true and the other two return false. One bitmap is written, probably showing 0.3, and `onSubmitDone` fires once. The layer stays there although the control shows 0.9.

With the new behaviour the first call still returns true. The call for 0.6 returns false but also schedules a follow-up, and the call for 0.9 finds that follow-up active and adds nothing. When the first task completes, one more render starts and picks up the settings as they are then, which means 0.9. That makes two renders for three requests, and `onSubmitDone` fires twice if both produce a bitmap. The additional `onSubmitDone` is the one difference a listener will notice.

The same gap exists right after a layer switch. `bindLayer` cancels `job`, but cancellation is cooperative, so the task stays unfinished until it reaches its next check. If the new layer's first request comes in that window, `job?.isCompleted` is still false and the request is lost, even though the old task will never render for the new layer. The follow-up therefore has to wait for completion rather than success. `join` fits, because it returns normally when the job it waits for was cancelled.

One alternative is to cancel the running task on every new request and start again. During a continuous drag that could cancel each render before it writes anything, so the preview would freeze until the finger stops. Letting the current render finish and then rendering once more keeps intermediate frames and still ends on the right value.

Another alternative is a flag that the worker reads in a loop before it exits. The flag would be set by the caller and read on `Dispatchers.Default`, so a request landing between the last read and the completion of the job could still be lost unless both sides took a lock. A cancelled worker could not serve the new layer from its own loop either. A separate coroutine that waits for `job` avoids both problems, and `lifecycleScope` already resumes it on the main thread by default.

The waiting coroutine checks in a loop whether `job` is unfinished instead of joining once. `job` is a public `var`, so a subclass could replace it while the follow-up waits. Looping means the follow-up never starts a second task beside one that is still active. When a direct request finds `job` completed while a follow-up is still queued to resume, that request cancels the follow-up, because its own task starts later than every earlier request and covers them all.

The contract for a request that cannot start stays as it is: `action` runs at once and the result is false. I considered passing `action` on to the follow-up, but a caller may use it to close a progress indicator or re-enable a control, and delaying it would change that timing. Several actions would also have to be merged when requests collapse into one. The follow-up therefore runs without an action. `ToneCurveOperate` calls `pushChangeBitmapTask()` with no argument, so it gains the final render with no change on its side.

Cancellation needs care, because a waiting follow-up outlives the task it waits for. In `bindLayer` it has to go together with `job`, otherwise cancelling the old task would be exactly what releases the follow-up onto the new layer. `release` needs the same treatment. I want one private helper that cancels both, so that the two cannot drift apart.

`applyPending` also cancels `job` and then hands the data to `onUnbind`. A follow-up left alive there could write a bitmap after the subclass has finished its own work, so it is cancelled first as well. Since the cancellation comes before `onUnbind`, any render the subclass requests from there can still be scheduled. An override of `applyPending`, such as the one in `HslOperate`, may not call the base version. In that case a surviving follow-up would render the current settings once more, which should be harmless, though it still has to be checked.

`clearLayer` does not cancel the running task today, and I leave that alone. It should drop a waiting follow-up, though, since there is no layer left for it to render. If it survived, the new task would find no delegate and end without doing anything.

Two assumptions remain. Requests probably come from the main thread, where the follow-up also does its bookkeeping; a request from a worker thread could race on `followUpJob`. The other concerns callbacks: `invokeCallback` and `action` run inside the unfinished task, so a listener that requests a render from there is ignored today but would now cause a follow-up each time, and could keep rendering forever. `onSubmitDone` probably only refreshes the display, but this is worth checking before the change goes in.

A test should hold the first render open, send two more requests, and assert that both return false, that their actions run immediately, and that exactly one further render follows with the latest setting. A second test should call `bindLayer` while a follow-up waits and assert that nothing renders for the old request, then send a request before the cancelled task ends and assert that the new layer does get its bitmap. Variants with `clearLayer`, `applyPending` and `release` should show that no follow-up starts after them.

@@ -4,7 +4,9 @@
  * delegate. bindLayer selects the layer and its data and refreshes the UI binding. start runs the
  * subclass's onStart and marks the operation running, while applyPending cancels work and hands
  * the data to onUnbind. Rendering runs through pushChangeBitmapTask or changeBitmap, both built on
- * getCurrentFilterBitmap and both firing onSubmitDone. performChange reports only changes in
+ * getCurrentFilterBitmap and both firing onSubmitDone. Requests that reach pushChangeBitmapTask
+ * while a task is unfinished share one follow-up render, so the last adjustment always gets
+ * rendered unless the layer changes first. performChange reports only changes in
  * whether the layer's data is active, and FilterOperateData keeps its attached flag in step with
  * the filter group.
  */
@@ -54,6 +56,12 @@
     }
     var job: Job? = null
 
+    /**
+     * Waits until job is finished and then starts one more render. It is active only while
+     * requests that could not start at once are still waiting.
+     */
+    private var followUpJob: Job? = null
+
     protected var applied = false
     private val paint: Paint by lazy {
         Paint()
@@ -90,10 +98,11 @@
 
     /**
      * Cancelling first stops a render launched for the previous layer at its next ensureActive
-     * check. A null layer clears operateData and leaves the binding untouched.
+     * check, and drops a follow-up render still waiting for that layer. A null layer clears
+     * operateData and leaves the binding untouched.
      */
     open fun bindLayer(layer: GraftLayer?) {
-        job?.cancel()
+        cancelRenderTasks()
         this@BaseToningOperate.layer = layer
         operateData = layer?.let { getOrCreateData(it) }
         operateData?.let { updateBinding(binding, it) }
@@ -123,38 +132,76 @@
         }
     }
 
-    // Starts a new render task only when no previous one is still running.
+    /**
+     * Starts a render task and returns true when no previous one is unfinished. Otherwise a
+     * follow-up render is scheduled, action runs at once and false is returned.
+     */
     protected fun pushChangeBitmapTask(action: (() -> Unit)? = null): Boolean {
-        if (job == null || job?.isCompleted == true) {
-            job = context.activity.lifecycleScope.launch(Dispatchers.Default) {
-                // The delegate is taken when the coroutine starts. Without a BitmapLayerDelegate
-                // the task ends without invoking action.
-                val delegate = this@BaseToningOperate.layer?.getDelegateAs<BitmapLayerDelegate>() ?: return@launch
-                try {
-                    val srcBitmap = getCurrentFilterBitmap()
-                    if (srcBitmap == null) {
-                        action?.invoke()
-                        return@launch
-                    }
-                    // Checked after the slow bitmap render, so a job cancelled in the meantime
-                    // never writes into the delegate.
-                    ensureActive()
-                    delegate.setSrcRender(srcBitmap)
-                    invokeCallback()
+        if (hasUnfinishedTask()) {
+            // The unfinished task may have read the filters before this request's change.
+            scheduleFollowUp()
+            action?.invoke()
+            return false
+        }
+        // The task started here covers every earlier request, so a waiting follow-up is redundant.
+        followUpJob?.cancel()
+        launchRenderTask(action)
+        return true
+    }
+
+    private fun launchRenderTask(action: (() -> Unit)? = null) {
+        job = context.activity.lifecycleScope.launch(Dispatchers.Default) {
+            // The delegate is taken when the coroutine starts. Without a BitmapLayerDelegate
+            // the task ends without invoking action.
+            val delegate = this@BaseToningOperate.layer?.getDelegateAs<BitmapLayerDelegate>() ?: return@launch
+            try {
+                val srcBitmap = getCurrentFilterBitmap()
+                if (srcBitmap == null) {
                     action?.invoke()
-                } catch (e: Exception) {
-                    // action still runs on failure. CancellationException is rethrown so the
-                    // coroutine ends as cancelled.
-                    action?.invoke()
-                    if (e is CancellationException) throw e
+                    return@launch
                 }
-            }
-            return true
-        }
-        // While an earlier job is unfinished, this request is dropped: action runs at once and
-        // false is returned.
-        action?.invoke()
-        return false
+                // Checked after the slow bitmap render, so a job cancelled in the meantime
+                // never writes into the delegate.
+                ensureActive()
+                delegate.setSrcRender(srcBitmap)
+                invokeCallback()
+                action?.invoke()
+            } catch (e: Exception) {
+                // action still runs on failure. CancellationException is rethrown so the
+                // coroutine ends as cancelled.
+                action?.invoke()
+                if (e is CancellationException) throw e
+            }
+        }
+    }
+
+    /**
+     * Any number of requests made during one task share a single follow-up. join also returns when
+     * the task was cancelled, so a request for a newly bound layer is not lost.
+     */
+    private fun scheduleFollowUp() {
+        if (followUpJob?.isActive == true) return
+        followUpJob = context.activity.lifecycleScope.launch {
+            // job can be replaced while this coroutine waits, so it is checked again after join.
+            while (hasUnfinishedTask()) {
+                job?.join()
+            }
+            launchRenderTask()
+        }
+    }
+
+    /**
+     * A cancelled task counts as unfinished until its coroutine has really ended.
+     */
+    private fun hasUnfinishedTask(): Boolean = job?.isCompleted == false
+
+    /**
+     * Cancelling job alone would let a waiting follow-up start, so both are cancelled together.
+     */
+    private fun cancelRenderTasks() {
+        followUpJob?.cancel()
+        followUpJob = null
+        job?.cancel()
     }
 
     /**
@@ -162,7 +209,7 @@
      * applied and defaultData.
      */
     open fun release() {
-        job?.cancel()
+        cancelRenderTasks()
         filterMap.values.forEach {
             if (it is FilterOperateData<*>) {
                 it.destroyFilter()
@@ -175,7 +222,12 @@
         filterMap.clear()
     }
 
+    /**
+     * A running task is left to finish, but a waiting follow-up has no layer to render any more.
+     */
     open fun clearLayer() {
+        followUpJob?.cancel()
+        followUpJob = null
         this@BaseToningOperate.layer = null
         operateData = null
     }
@@ -197,7 +249,8 @@
      */
     open fun applyPending(): Boolean {
         if (running) {
-            job?.cancel()
+            // The data goes to onUnbind below, so a waiting follow-up must not render after it.
+            cancelRenderTasks()
             val operateData = operateData ?: return false
             this@BaseToningOperate.layer?.let { layer ->
                 onUnbind(binding, layer, operateData)
